The tab-screen test only checks the missing-view message for one view from this module. Nothing covers a view whose id comes from another module's R class, or any second view. I want each of these cases to start from a fresh, complete tree. The test should confirm the message names the right id under the app's package.

Today `tabScreenBindsEveryViewAndNamesAMissingOne` inflates `LayoutTabJxBinding` and checks the ids and text. It then removes `tvXswText` from `llXsw` and rebinds the same tree. It expects a `NullPointerException` whose message is "Missing required view with ID: com.ss.clean:id/tv_xsw_text". That one removal is the only failure path checked. The same test also notes that `rc_sc_yj` and `tv_look_all` take their ids from `com.klwx.phone.kaccelerate.R`. For such views it is not shown which package the failure message would name.

I do not want to stack more removals onto the existing tree. Once `tvXswText` is gone, a second removal would still report the first missing view, or whichever view the generated `bind` checks first. So I add a small helper. It inflates a fresh binding, finds the view by id, detaches it from its own parent and rebinds. It then checks the exact message text. A new test calls the helper twice. I pick leaf views, `iv_bottom_sc_yj` and `tv_look_all`, so that exactly one required view is missing. A removed parent would also take its bound children with it. The existing test stays as it is, so no check gets weaker.

For `R.id.iv_bottom_sc_yj` the expected message is "Missing required view with ID: com.ss.clean:id/iv_bottom_sc_yj". For `com.klwx.phone.kaccelerate.R.id.tv_look_all` I expect "com.ss.clean:id/tv_look_all". The existing asserts show that the other module's id and the bound view's id are the same value. That means the resources are probably merged into the app package, so `getResourceName` should report them under `com.ss.clean`. This is exactly the point the new case pins down.

The helper needs `View` and `ViewGroup` imports. Inside the try, `fail(name)` throws an `AssertionError`, not a `NullPointerException`, so a bind that wrongly succeeds still fails the test and names the view. If an id were absent from the layout, `findViewById` would return null. The call to `getParent` would then throw a `NullPointerException` outside the try, so the test would fail with that exception rather than at `assertEquals`.

@@ -15,6 +15,8 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ss.clean.base.BaseApplication;
 import com.ss.clean.databinding.LayoutTabJxBinding;
@@ -77,4 +79,25 @@
             assertEquals("Missing required view with ID: com.ss.clean:id/tv_xsw_text", e.getMessage());
         }
     }
+
+    @Test
+    public void tabScreenNamesEachMissingLeafView() {
+        assertMissingViewNamed(R.id.iv_bottom_sc_yj, "com.ss.clean:id/iv_bottom_sc_yj");
+        // Ids declared in another module are merged into this app's resources, so the message
+        // names them under this package too.
+        assertMissingViewNamed(com.klwx.phone.kaccelerate.R.id.tv_look_all, "com.ss.clean:id/tv_look_all");
+    }
+
+    // Inflates a fresh tree so that only the view with the given id is missing when it is bound.
+    private static void assertMissingViewNamed(int id, String name) {
+        LayoutTabJxBinding binding = LayoutTabJxBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        View view = binding.getRoot().findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+        try {
+            LayoutTabJxBinding.bind(binding.getRoot());
+            fail(name);
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: " + name, e.getMessage());
+        }
+    }
 }
